The interstitial ad manager spells the same steps out more than once. Showing a loaded ad and then calling the progress dialog's showIfNotShowing is written out both when a load finishes and when a request finds an ad already loaded. Posting a fresh load task appears after a failed load and again after the ad closes. The test for "a request is waiting" is hidden inside a longer reuse condition. These copies can drift apart, for example if one path gains a step the other misses. I want each step stated once, with behaviour unchanged.

The manager has a small life cycle. requestAd creates or reuses a ResultFuture and raises the progress dialog. If the ad is already loaded, it shows the ad at once. The AdListener callbacks then move things along: onAdLoaded, onAdFailedToLoad and onAdClosed. onCancel covers the user dismissing the dialog. The logic is simple, but the same steps are spelled out in several places, and they are the steps most likely to change together.

The first copy is the pair ad.show() followed by progressDialog.showIfNotShowing(). It appears in onAdLoaded, inside the isAdded check. It appears again in requestAd, in the branch where ad.isLoaded() is true. Both places mean the same thing: a request is waiting and an ad is ready, so show it and settle the dialog. If someone later adds a step to one of them, such as recording an impression or changing the dialog call, the other path silently keeps the old behaviour. I will pull the pair into one private method, showLoadedAd, and call it from both places.

The second copy is TaskExecutor.getInstance().postToMain(new InterstitialLoadTask(this)). onAdFailedToLoad and onAdClosed both post it. Both places mean "load the next ad in the background". A private scheduleReload names that intent, and it keeps the two retry paths from drifting apart. For example, a backoff or a guard might be added to one and not the other.

The third piece is the idea of a waiting request. onAdLoaded treats progressDialog.isAdded() as "a requestAd call is waiting", as its comment says. requestAd repeats the same isAdded test as the last part of its reuse condition. I will give that idea one name, isRequestWaiting. I will also move the three-part reuse test into canReusePendingResult, so requestAd reads as a plain early return. The comment about the three conditions and the second tap during loading moves with the test into that method's Javadoc, so it stays true and stays next to the code it describes.

Another option is to fold the whole "show if loaded" decision into one method taking a flag. It would say whether to check isLoaded or isAdded. That mixes two different triggers, a listener event and a user request, behind a boolean, and it makes both call sites harder to read. Keeping the triggers in their own methods and sharing only the action seems clearer. I also considered merging the onAdClosed and onCancel handling of pendingResult. They look alike, but they are not the same. onAdClosed completes with setResult(null) and clears the field whenever pendingResult is non-null. onCancel clears the field, and calls showIfNotShowing, only when cancelTask() returns true. A shared helper would need a parameter to keep that difference, so I leave both bodies as they are.

The helpers will be private. Nothing outside the class needs them. The tests and callers work through requestAd, loadAd, getInstance and the public fields ad, progressDialog, pendingResult and instance, and all of those stay the same. InterstitialLoadTask still calls loadAd through its manager field. LaunchActivity still calls loadAd on the shared instance. The subscribe screens still receive the future from requestAd. The listener overrides keep their signatures, because the SDK calls them.

Order matters in a few places, and I have to keep it. In requestAd, pendingResult is assigned and progressDialog.showDefault() is called before the isLoaded check. So when showLoadedAd runs, the dialog has already been raised, just as today. In onAdClosed, the future is completed before the reload is posted. The reload runs later on the main thread anyway, but I keep the same order so the file reads as before. The ad == null branch in requestAd still cancels the new future, and it still comes before the isLoaded branch, so a missing ad never reaches showLoadedAd.

An example of the loaded path. The ad reports isLoaded() as true and no request is pending. Today requestAd builds a new future, calls showDefault, then ad.show and showIfNotShowing, and returns the future. After the change it does exactly those calls in that order. The last two now go through showLoadedAd. When the ad later closes, onAdClosed sets the result to null, clears pendingResult and posts one InterstitialLoadTask. Today's code does the same, with the post now made by scheduleReload.

An example of the waiting path. requestAd is called while nothing is loaded, and then it is called again. The first call raises the dialog and returns a future that is not done. On the second call, pendingResult is non-null, done is false and the dialog is added, so canReusePendingResult is true and the same future comes back, as the test expects with assertSame. If the load then fails with error 3, onAdFailedToLoad posts one reload task through scheduleReload, the same as the direct post today. If it loads instead, onAdLoaded sees isRequestWaiting() as true and calls showLoadedAd.

There is one edge case. If onAdLoaded fires with no waiting request, the dialog is not added. isRequestWaiting returns false, nothing is shown, and the ad stays loaded until the next requestAd finds it, as the comment describes. I will reword that comment slightly to use the new name, and it keeps its meaning. The doubled null check in getInstance and the constructor are not part of this and stay as they are.

No test has to change, because nothing a caller can see changes. The existing cases still pin down the behaviour that matters: the reused future on a second request, the cleared pendingResult and removed dialog after closing, the cancel path through getDialog().cancel(), and a failed load leaving isLoaded false. A useful extra check would cover the ad that is already loaded when requestAd is called. It should assert that the ad is shown and the future completes on close. That way the showLoadedAd path from requestAd is covered as well as the one from onAdLoaded.

In the end, every step the manager takes has one definition: the check for a waiting request, the reuse test, the show action and the reload. Each call site names its intent instead of repeating raw calls.

@@ -68,17 +68,16 @@
 
     @Override
     public void onAdLoaded() {
-        // A loaded ad is shown only while the dialog is added, meaning a requestAd call is
-        // waiting. Otherwise it stays loaded until requestAd finds it with isLoaded.
-        if (progressDialog.isAdded()) {
-            ad.show();
-            progressDialog.showIfNotShowing();
+        // A loaded ad is shown only while a requestAd call is waiting, see isRequestWaiting.
+        // Otherwise it stays loaded until requestAd finds it with isLoaded.
+        if (isRequestWaiting()) {
+            showLoadedAd();
         }
     }
 
     @Override
     public void onAdFailedToLoad(int error) {
-        TaskExecutor.getInstance().postToMain(new InterstitialLoadTask(this));
+        scheduleReload();
     }
 
     @Override
@@ -89,17 +88,32 @@
             pendingResult = null;
         }
         // 异步再请求一次
-        TaskExecutor.getInstance().postToMain(new InterstitialLoadTask(this));
+        scheduleReload();
     }
 
     public void loadAd() {
         ad.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Shows the loaded ad for the waiting request and then updates the progress dialog. Used both
+     * when a load finishes while a request waits and when a request finds an ad already loaded.
+     */
+    private void showLoadedAd() {
+        ad.show();
+        progressDialog.showIfNotShowing();
+    }
+
+    /**
+     * Posts an InterstitialLoadTask to the main thread so the next ad loads in the background.
+     * Used after a failed load and after an ad is closed.
+     */
+    private void scheduleReload() {
+        TaskExecutor.getInstance().postToMain(new InterstitialLoadTask(this));
+    }
+
     public ResultFuture<Void> requestAd() {
-        // Reuse needs all three conditions: a future exists, it is unfinished and the dialog is
-        // still added. For example, a second tap during loading gets the same future.
-        if (pendingResult != null && !pendingResult.done && progressDialog.isAdded()) {
+        if (canReusePendingResult()) {
             // 已经有请求了，还没结束，复用
             return pendingResult;
         }
@@ -111,8 +125,7 @@
         if (ad == null) {
             pendingResult.cancelTask();
         } else if (ad.isLoaded()) {
-            ad.show();
-            progressDialog.showIfNotShowing();
+            showLoadedAd();
         }
         return pendingResult;
     }
@@ -125,4 +138,19 @@
             pendingResult = null;
         }
     }
+
+    /**
+     * A requestAd call counts as waiting while the progress dialog is added.
+     */
+    private boolean isRequestWaiting() {
+        return progressDialog.isAdded();
+    }
+
+    /**
+     * Reuse needs all three conditions: a future exists, it is unfinished and a request is still
+     * waiting. For example, a second tap during loading gets the same future.
+     */
+    private boolean canReusePendingResult() {
+        return pendingResult != null && !pendingResult.done && isRequestWaiting();
+    }
 }
